The location picker loses its place when the system kills the process in the background and later recreates the screen. The position in MyApplication.locationMap is gone by then, so anything reading it falls back to the first menu entry. One check on the menu pane also decides whether the content pane is loaded, and switchContentFragment silently drops its fragment when no content pane is present.

The chosen positions should survive recreation without overriding newer ones, each pane should be filled whenever it is missing, and a fragment passed to switchContentFragment should always be shown.

The screen depends on two kinds of state with different lifetimes. The fragments in the two containers belong to the fragment manager, which the platform saves and rebuilds with the activity. The chosen position sits in MyApplication.locationMap, which is reached statically and so lives only as long as the process. After a rotation both are still there. After the process is killed in the background, the fragments come back but the map starts out empty, unless something else fills it first.

Nothing in the present startup code bridges that gap. It asks whether a LocationMenuListFragment exists, and if one does it skips everything, including the only place here where menu_position is read. That avoids adding fragments twice, but it also means the activity never notices that the map has lost its contents. Code that consults the map later, probably the menu fragment among others, then sees no position at all.

Take a user who has picked the entry at position 3, so the map holds menu_position with the value 3. The process dies and the screen is recreated. Under the present lines the menu fragment is found, the whole block is skipped, and containsKey("menu_position") would answer false to anyone asking, which in this file's own logic means 0. With the new code the saved bundle carries menu_position as 3, the map is empty, and the value goes back in, so the same question answers 3.

I save every entry of the map and not just menu_position. The map is shared, and other code may well keep companion positions in it under other keys. Bringing back one key alone could leave a combination that never existed while the app was running, which is worse than an empty map. Copying all entries into a nested Bundle keeps them together, and the nesting keeps their names from clashing with whatever the base classes write to the instance state.

The timing of the restore matters. super.onCreate is where the platform recreates the saved fragments, and their own onCreate can run inside that call. initViews would be the tempting place, since it already receives savedInstanceState, but it probably runs after that point, so a fragment that reads the map early would still find it empty. Overriding onCreate and filling the map before calling super removes the question.

The saved copy must never beat a live one. On a rotation the process survives, and the map may have moved on since the state was written. I therefore restore only when the map is empty. If the bundle says 3 and the live map says 5, the map is left alone and stays at 5. A per-key merge would be the alternative, but it could mix old and current entries, which is the very combination I want to avoid. The price is that a map deliberately emptied while this activity was destroyed but the process lived on would get its old entries back. I accept that as a narrow case.

The second weakness is the single condition guarding both panes. The presence of the menu fragment says nothing about the content fragment, yet it decides for both. If the menu is there and the content is not, the right-hand container stays blank. I give the content pane its own findFragment check on LocationContentFragment. switchContentFragment already relies on exactly that lookup, so it introduces no new assumption. The order on a first start stays the same, menu first and then content, and the position is still computed the same way, so it now also benefits from the restored map.

switchContentFragment has a related gap. With no content fragment present it discards its argument, so a tap in the menu could appear to do nothing. The file already has a way to put a first fragment into fl_content_container, namely loadRootFragment, and I use it for that case. When a content fragment does exist, replaceFragment(fragment, false) is called just as before, so the ordinary path does not change.

A few small cases remain. A first launch, such as FineFoodActivity starting the screen with a plain intent, has a null savedInstanceState, so the restore returns at once. State written without the new entry makes getBundle return null, and that also returns early. An empty map is saved as an empty bundle and puts nothing back. A null value in the map would fail when unboxed into putInt, so such entries are skipped while saving and do not crash the activity on its way to the background.

I considered moving the positions to persistent storage, but that would make the choice outlive the task the user is in, and a fresh start would then open somewhere other than the first entry. Instance state has the right lifetime: it is kept while the system may bring the screen back and dropped when the user leaves it. It also needs no changes outside this activity.

The types should hold. menu_position is already unboxed into an int, so the map's values are Integer, and its keys are used as strings here, which fits iterating it as Map.Entry of String and Integer. That iteration calls for the java.util.Map import. The class comment says both panes are loaded at startup, and the comment in switchContentFragment says the call does nothing without a content pane. Neither would be true any longer, so both need rewording, as does the one above the menu check.

Tests should pin down the restore rule first: recreate with 3 saved and an empty map and expect 3, then recreate with 3 saved and 5 live and expect 5. A first start should still open at 0 with an empty map. Recreating with both fragments present should leave exactly one in each container. Finally, calling switchContentFragment with no content fragment should leave the given fragment in the content container. How the menu fragment highlights its entry after a restore still has to be checked on a device with the process killed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-pane location picker, with a menu list fragment in one container and a content
- * fragment in the other, both loaded at startup. The content pane opens at the menu position kept
- * in MyApplication.locationMap, and other code can swap what it shows through
- * switchContentFragment. Back presses and the toolbar option leave the screen with the same pair
- * of transition animations.
+ * fragment in the other, each loaded at startup unless it is already there. The content pane opens
+ * at the menu position kept in MyApplication.locationMap. The positions in that map are written to
+ * the instance state and put back when the activity is recreated with the map empty. Other code
+ * can swap what the content pane shows through switchContentFragment. Back presses and the toolbar
+ * option leave the screen with the same pair of transition animations.
  */
 package com.solvivo.chaoshi.ui.activity;
 
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 public class SearchLocationActivity extends BaseSupportActivity {
+
+    // Instance state entry holding a copy of the positions in MyApplication.locationMap.
+    private static final String STATE_LOCATION_POSITIONS = "state_location_positions";
 
     @BindView(R.id.fl_list_container)
     FrameLayout mFlMenu;
@@ -38,6 +43,29 @@
     private SearchConditionsAdapter mAdapter;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which recreates the saved fragments, so that they
+        // already find the positions in locationMap.
+        restoreLocationPositions(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreLocationPositions(Bundle savedInstanceState) {
+        // A map with entries belongs to a process that is still alive, and is newer than the
+        // saved copy.
+        if (savedInstanceState == null || !MyApplication.locationMap.isEmpty()) {
+            return;
+        }
+        Bundle positions = savedInstanceState.getBundle(STATE_LOCATION_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (String key : positions.keySet()) {
+            MyApplication.locationMap.put(key, positions.getInt(key));
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_search_location;
     }
@@ -46,8 +74,8 @@
     protected void initViews(Bundle savedInstanceState) {
         initToolBar(titleToolbar,"位置");
 
-        // When the menu fragment already exists, as after the activity is recreated, neither pane
-        // is loaded again, so the fragments are not added twice.
+        // Each pane is checked on its own. One that already exists, as after the activity is
+        // recreated, is not loaded again, so no fragment is added twice.
         if (findFragment(LocationMenuListFragment.class) == null) {
             // The menu entries come from the array_menu string resource, copied into a mutable
             // list for the fragment.
@@ -55,6 +83,9 @@
                     R.array.array_menu)));
             LocationMenuListFragment menuListFragment = LocationMenuListFragment.newInstance(listMenus);
             loadRootFragment(R.id.fl_list_container, menuListFragment);
+        }
+
+        if (findFragment(LocationContentFragment.class) == null) {
             // Defaults to the first menu entry when no position has been saved in locationMap.
             int currentPosition = 0;
             if(MyApplication.locationMap.containsKey("menu_position")){
@@ -76,15 +107,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // locationMap is lost with the process, so all of its positions are saved together.
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> entry : MyApplication.locationMap.entrySet()) {
+            if (entry.getValue() != null) {
+                positions.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_LOCATION_POSITIONS, positions);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
 
     public void switchContentFragment(LocationContentFragment fragment) {
         LocationContentFragment contentFragment = findFragment(LocationContentFragment.class);
-        // With no content fragment present the call does nothing.
+        // With no content fragment present the given one becomes the root of the content pane.
         if (contentFragment != null) {
             contentFragment.replaceFragment(fragment, false);
+        } else {
+            loadRootFragment(R.id.fl_content_container, fragment);
         }
 
     }
